The chunked relay in the slice test allocates a fresh, chunk-sized byte array for every chunk taken from the queue, and looks up the response body twice per chunk. That loop feeds the downloader under test, so its cost grows with every chunk and with chunk size, which makes the relay a poor base for feeding larger streams. The relay should send each chunk without allocating per chunk, while still flushing exactly once per chunk so the downloader sees the same byte boundaries. The test should also confirm that the first slice, not only the second, holds more than the slice size.

In everySliceHoldsMoreThanTheSliceSize, the relay handler loops on chunks.take(). For each positive size it calls exchange.getResponseBody().write(new byte[size]) and then exchange.getResponseBody().flush(). Each chunk therefore costs a new zero-filled array as long as the chunk, plus two lookups of the same response stream. The arrays are garbage the moment the write returns. Only their length carries meaning: the downloader counts bytes, and the content is always zeros.

This loop is the hot path of the test's producer side. Every byte the downloader slices passes through it. With the sizes used today (5000, 1000, 4000) the waste is modest. But the cost scales linearly with the chunk size, and a chunk of a few megabytes would mean allocating and zeroing a few megabytes on the server thread just to send zeros. I want the per-chunk cost to be the writing alone.

My plan is to keep one shared, zero-filled buffer of 1024 bytes as a static constant. The relay writes each chunk as a run of pieces from that buffer, each piece being the smaller of the bytes left and the buffer length, and fetches the response body once into a local OutputStream. The buffer is never written to, so sharing it across tests and threads is safe. The flush stays after the whole chunk rather than after each piece. That matters because the test's choreography depends on each queued size reaching the downloader as one unit before the next one is queued. One flush per chunk is exactly what the current code does, so the boundaries the downloader observes stay the same.

I considered allocating the largest chunk once and reusing it, but the relay cannot know its largest chunk in advance. Growing the array on demand would still allocate whenever a bigger chunk arrives. A fixed piece buffer bounds memory no matter what the queue holds. I also considered writing byte by byte through a loop of write(0), which is worse: it means one call per byte through the chunked stream. Buffered pieces keep the call count at size divided by 1024, rounded up.

Here is an example. For the 5000-byte chunk, the current code allocates a 5000-byte array and makes one write. The new loop makes writes of 1024, 1024, 1024, 1024 and 904 bytes, which is 5000 in total, and then flushes once. For the 1000-byte chunk, it makes a single write of 1000 bytes and one flush, with no allocation where there used to be a 1000-byte one. The byte counts delivered are identical, so the slices the downloader hands off should be unchanged.

On edge cases: a size of exactly 1024 gives one full write. The loop variable is decremented by the buffer length and the loop stops at left > 0, so it never writes a negative or zero length. A size of 0 still ends the outer loop before any write, so the stream still ends at 0, as the comment on the queue says. The interrupt handling and exchange.close() stay as they are. The change needs java.io.OutputStream imported for the local variable.

To make sure the piecewise relay really delivers whole chunks, I also want to sharpen the test. Today it only asserts that the second slice exceeds 4000 bytes, yet its name claims every slice does. After waiting for the first handoff, I will assert that slices.get(0) is greater than 4000. The first slice was fed 5000 bytes with rolling on, so it must exceed the 4000-byte slice size. If the relay ever dropped or truncated bytes while writing in pieces, this check would catch it at the first slice rather than only at the second.

Nothing outside the test file depends on the relay or the new constant, since both are local to this test class. The downloader, its listener and the bufferedBytes polling are untouched. The existing assertion on slices.get(1) stays as it is, so no check becomes weaker.

@@ -39,6 +39,7 @@
 import com.zalberel.policeradiolib.activity.UpgradeDialogActivity;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -339,6 +340,12 @@
     }
 
     /**
+     * Zero-filled piece the relay writes every chunk from, so sending a chunk allocates nothing.
+     * It is only ever read, so tests may share it.
+     */
+    private static final byte[] RELAY_PIECE = new byte[1024];
+
+    /**
      * Sums the sizes of buffer files in the app's files directory whose names start with
      * RadioBuffer.
      */
@@ -360,10 +367,15 @@
             // A length of 0 sends a chunked response of unknown length, so bytes flow as each
             // chunk is written.
             exchange.sendResponseHeaders(200, 0);
+            OutputStream body = exchange.getResponseBody();
             try {
                 for (int size = chunks.take(); size > 0; size = chunks.take()) {
-                    exchange.getResponseBody().write(new byte[size]);
-                    exchange.getResponseBody().flush();
+                    // Writes the chunk in pieces of the shared buffer instead of allocating an
+                    // array per chunk, then flushes once so the chunk still arrives as one unit.
+                    for (int left = size; left > 0; left -= RELAY_PIECE.length) {
+                        body.write(RELAY_PIECE, 0, Math.min(left, RELAY_PIECE.length));
+                    }
+                    body.flush();
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that take cleared before falling through to close.
@@ -394,6 +406,8 @@
             downloader.start();
             chunks.add(5000);
             TestSupport.waitUntil("the first slice is handed off", () -> slices.size() == 1);
+            // The first slice got all 5000 bytes sent in pieces, so it too holds more than 4000.
+            assertTrue(slices.get(0) > 4000);
 
             // The next slice is handed off once it, not the whole stream, holds more than 4000 bytes.
             downloader.setRolling(true);
